The ring recorder treats "the recording animation is running" as "a recording is in progress". If the animation halts for drawing reasons, a stop request is ignored and the microphone stays on. When a stop does go through, the recording is measured before capture ends, so audio arriving at that moment may be missed by the check yet still turn up in a later audition or upload. Make the end of a recording dependable: releasing the button always ends capture, and what is checked, played back and uploaded is the same finished audio.

The fragment has no notion of its own of whether it is recording. The touch listener, startRecording and stopRecording all ask `recordingAnimation.isRunning()`, and the captured data sits in `audioChunks`, a plain ArrayList that the capture callback fills. Two different weaknesses come out of that arrangement, and both show themselves at the moment a recording is meant to end.

The first is the use of a drawable as the state. An AnimationDrawable is running when it has frames scheduled, which is a statement about drawing and not about the microphone. On recent platform versions a view that becomes invisible probably passes this on to its background drawable, and the animation then unschedules itself and reports that it is not running. Capture knows nothing of that and carries on.

The consequence is in stopRecording. All of its work, including the call to `AudioCapture.stop()`, stands inside the test on the animation. If the animation has halted by itself, the whole method does nothing: the buttons do not change and the microphone is not released. A fresh press in that condition is not swallowed either, because the touch listener asks the same question, so it would queue another start on top of a capture that is still open.

The second weakness is the order inside that block. The present code joins the chunks, decides between the record-again state and the idle state, and only then calls `AudioCapture.stop()`. Until that call, the callback can still add to `audioChunks`. I expect it to run on a thread owned by the capture library, which still has to be checked, but nothing here confines it to the main thread. An unsynchronised ArrayList that is iterated in one thread and appended to in another can throw a ConcurrentModificationException in the joining loops.

Even without an exception the results can disagree. Take chunks of 320 and 160 bytes, with a third of 160 bytes arriving after the join but before capture stops. Today the decision is made on 480 bytes, while the next call to getRecordedBytes returns 640. With the new order capture is stopped first, the third chunk is accepted if it arrives before the recording is closed, and the decision and every later read all see 640 bytes. If it arrives after closing, they all see 480.

A very short press shows the same thing more sharply. Suppose no chunk has arrived when the release is handled. Today the join gives an empty array, the screen goes back to idle, and a 320-byte chunk that lands just before the stop call remains in the list, although the screen has already said there is nothing. With the new order that chunk counts when it is delivered before closing, so the length is 320 and the record-again state appears. If nothing comes in time, the length is 0, the screen is idle, and it stays true that nothing was recorded.

What I want is one object per recording that owns both facts: the bytes so far and whether more may be added. I call it `RingRecording`, a small private static nested class with append, close, isOpen and toByteArray, all synchronised on the object. The `recording` field replaces `audioChunks`, and a private `isRecording()` replaces the animation tests. The animation goes back to being decoration that is started and stopped alongside.

I considered adding a boolean beside the list, or wrapping the list with `Collections.synchronizedList`. A boolean would cure the skipped stop, but not the late chunks, unless the callback also tested it under a lock shared with the joining code. A synchronised list still needs manual locking during iteration and cannot be closed. Once the lock, the flag and the data have to agree, keeping them in one place is simpler than spreading the rule over three methods.

For storage I use a ByteArrayOutputStream instead of a list of arrays. It keeps the bytes in arrival order, and toByteArray hands out a fresh array, so the two-pass join disappears while the result for 320 and 160 bytes is still 480 bytes. It also copies each chunk on arrival, which is safer should the library reuse its buffer. The callback's `len` argument is ignored today and I leave it so; whether it can be smaller than the array is worth checking separately, and this work should not quietly change what gets uploaded.

The listener captures the new object in a final local instead of reading the field. With the field, a callback that is still executing for an earlier capture could write into whichever recording is current by then. With the local, it can only reach the recording it was created for, and that one refuses the bytes once closed. The listener remains an anonymous class, because that is how the library type is used today and I do not want to assume more about it.

Locking needs a little care. `AudioCapture.stop()` may wait for a callback to finish, so the main thread must not hold the recording's lock while calling it. It does not: stopRecording calls stop first and then `close()`, which takes the lock only for a moment. The callback takes the same lock only while writing one chunk. I therefore see no deadlock between the two.

In startRecording the first delayed progress message is posted only when no recording is open, which matches the intent of the present guard without depending on the drawable. The animation is started separately under its null check. As now, each call replaces the previous audio and creates the capture again. In stopRecording the animation is stopped whenever it exists, even if it has already halted, so it does not resume by itself when the view comes back.

The public surface stays as it is. The hosting activity only calls `newInstance` with its launch extras, and that is not involved. `startRecording()`, `stopRecording()` and `getRecordedBytes()` keep their signatures; getRecordedBytes still returns null before the first recording and an empty array when nothing arrived. A second stop is still a no-op, because the recording is already closed. In onDestroy I close the recording after stopping capture, so a straggling callback cannot go on filling an object nobody will read. The comments that describe the list and the running animation have to be reworded as well.

Tests should pin down the ordering and the independence from the drawable. With a fake capture source, one case stops the animation by hand, calls stopRecording and expects capture to be stopped and the buttons enabled. Another delivers a chunk from within the stop call and expects it in the result, then delivers one afterwards and expects the length unchanged. A third calls stopRecording twice and expects a single stop of the capture, and a last one checks null before the first recording and zero length for a recording without chunks.

@@ -1,10 +1,11 @@
 /*
  * Records a short custom ring while the record button is held, then lets the user play it back or
  * upload it. Touches post messages to progressHandler. The start message checks the record-audio
- * permission and begins native capture into audioChunks. Progress messages every 500 ms advance
- * the button. The stop message, sent on release or after about ten seconds, ends capture and
- * switches to the record-again state. getRecordedBytes joins the chunks for both audition and
- * upload, and showUploaded stacks CustomRingRenameFragment over this fragment.
+ * permission and begins native capture into a new RingRecording. Progress messages every 500 ms
+ * advance the button. The stop message, sent on release or after about ten seconds, ends capture,
+ * closes the recording and switches to the record-again state. getRecordedBytes returns the same
+ * closed recording for both audition and upload, and showUploaded stacks CustomRingRenameFragment
+ * over this fragment.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.alarmsound;
 
@@ -36,8 +37,7 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -56,10 +56,11 @@
     private float recordProgress;
     private AnimationDrawable recordingAnimation;
     /**
-     * Recreated at each start and filled by the capture callback. It stays null until the first
-     * recording, so getRecordedBytes returns null before then.
-     */
-    private List<byte[]> audioChunks;
+     * The latest recording, replaced at each start. It is open while capture runs and closed
+     * afterwards. It stays null until the first recording, so getRecordedBytes returns null
+     * before then.
+     */
+    private RingRecording recording;
     private ImageView ringImage;
 
     @Override
@@ -267,10 +268,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // While the animation runs a recording is in progress, so further presses are
-                // swallowed.
-                if (recordingAnimation != null && recordingAnimation.isRunning()) {
-                    //ignore touch event when animation running
+                // Further presses are swallowed while a recording is in progress.
+                if (isRecording()) {
+                    //ignore touch event when recording
                     return true;
                 }
                 // Removing any queued start first keeps at most one start pending.
@@ -279,7 +279,7 @@
 
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Release or cancel drops pending ticks and queues a stop. stopRecording does
-                // nothing unless the animation is running.
+                // nothing unless a recording is in progress.
                 progressHandler.removeMessages(progressMessage);
                 progressHandler.removeMessages(stopRecordMessage);
                 progressHandler.sendEmptyMessage(stopRecordMessage);
@@ -290,29 +290,39 @@
     };
 
     public void startRecording() {
-        // The animation and the first tick start only if not already running, but the capture is
-        // always recreated below.
-        if (recordingAnimation != null && !recordingAnimation.isRunning()) {
+        // The first tick is posted only if no recording is in progress, but the capture is always
+        // recreated below.
+        if (!isRecording()) {
+            progressHandler.sendEmptyMessageDelayed(progressMessage, 500);
+        }
+        if (recordingAnimation != null) {
             recordingAnimation.start();
-            progressHandler.sendEmptyMessageDelayed(progressMessage, 500);
-        }
-        // A new list discards the previous recording.
-        audioChunks = new ArrayList<byte[]>();
+        }
+        // A new object discards the previous recording. The listener holds the object itself, not
+        // the field, so a callback of an earlier capture cannot write into a later recording.
+        final RingRecording current = new RingRecording();
+        recording = current;
         AudioCapture.create(8000, 16, 26);
         AudioCapture.setListener(new AudioCaptureListener() {
             @Override
             public void onAudioCapture(byte[] b, int len) {
-                // Each delivered array is kept as one chunk, in arrival order.
-                audioChunks.add(b);
+                // Each delivered array is appended whole, in arrival order.
+                current.append(b);
             }
         });
         AudioCapture.start();
     }
 
     public void stopRecording() {
-        // Work happens only while the animation runs, so a second stop is a no-op.
-        if (recordingAnimation != null && recordingAnimation.isRunning()) {
-            recordingAnimation.stop();
+        // Work happens only while a recording is open, so a second stop is a no-op.
+        if (isRecording()) {
+            if (recordingAnimation != null) {
+                recordingAnimation.stop();
+            }
+            // Capture ends and the recording is closed before it is measured, so the check below
+            // sees the same bytes as a later audition or upload.
+            AudioCapture.stop();
+            recording.close();
 
             byte[] data = getRecordedBytes();
             // A non-empty recording leads to the record-again state; an empty one returns to idle.
@@ -322,7 +332,6 @@
             } else {
                 resetToIdle();
             }
-            AudioCapture.stop();
         }
     }
 
@@ -336,26 +345,53 @@
     }
 
     /**
-     * Joins the chunks in two passes: first sum the lengths, then copy each chunk at the running
-     * offset. Example: chunks of 320 and 160 bytes give a 480-byte array with the second chunk
-     * copied at offset 320. Returns null before any recording, and an empty array when no chunk
-     * arrived.
+     * The audio of one recording. The capture callback appends to it while the main thread reads
+     * and closes it, so every method locks the object.
+     */
+    private static class RingRecording {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private boolean open = true;
+
+        /**
+         * Chunks that arrive after close are dropped, so a closed recording never changes.
+         */
+        synchronized void append(byte[] chunk) {
+            if (open) {
+                bytes.write(chunk, 0, chunk.length);
+            }
+        }
+
+        synchronized void close() {
+            open = false;
+        }
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+
+        synchronized byte[] toByteArray() {
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Depends on the recording alone. The animation is no measure of it, since it can halt while
+     * capture goes on.
+     */
+    private boolean isRecording() {
+        return recording != null && recording.isOpen();
+    }
+
+    /**
+     * Returns the chunks joined in arrival order. Example: chunks of 320 and 160 bytes give a
+     * 480-byte array with the second chunk at offset 320. Returns null before any recording, and
+     * an empty array when no chunk arrived.
      */
     public byte[] getRecordedBytes() {
-        if (audioChunks == null) {
+        if (recording == null) {
             return null;
         }
-        int bytesSize = 0;
-        for (byte[] b : audioChunks) {
-            bytesSize += b.length;
-        }
-        byte[] resultByte = new byte[bytesSize];
-        int index = 0;
-        for (byte[] b : audioChunks) {
-            System.arraycopy(b, 0, resultByte, index, b.length);
-            index += b.length;
-        }
-        return resultByte;
+        return recording.toByteArray();
     }
 
     private void showRenameFragment(String url, RingstoneConfig config) {
@@ -378,9 +414,12 @@
 
     @Override
     public void onDestroy() {
-        // Capture stops and every pending message is removed, so no queued step touches views
-        // after destroy. The presenter is cancelled last.
+        // Capture stops, the recording takes no more chunks and every pending message is removed,
+        // so no queued step touches views after destroy. The presenter is cancelled last.
         AudioCapture.stop();
+        if (recording != null) {
+            recording.close();
+        }
         progressHandler.removeCallbacksAndMessages(null);
         recordProgress = 0f;
         super.onDestroy();
